The campus lookup adapter spells out the same work three times, once per variant, both where a call is started and where the lookup runs. The copies differ only in local names and a literal number, so a reader has to compare them to learn that the variant changes nothing, and any later fix must be repeated in three places. We want one path that serves every variant, with comments that say plainly what the variant means. Existing constructions must keep compiling, and every call must return or throw what it does today.

Both methods of this class branch on `variant`, and in both the branches do identical work. In `invoke`, each arm builds a fresh `CampusAffiliationSuspend` with arity 3 and `p2` as its completion, stores `p0` and `p1` as strings, and runs `invokeSuspend` with `kotlin.Unit.INSTANCE`. The only difference is the literal at the end of the constructor call: 0, 1 or 2. In `invokeSuspend`, each arm reads `first` and `second`, calls `throwOnFailure`, and returns `resolveCampusOrUnknown` on the same companion. There the arms differ in nothing but the numbering of the locals.

The cost is in maintenance. A switch tells the reader that the cases matter, and here it takes a careful comparison to find that they do not. The explanatory comments sit only in the first arm, so someone reading the second or the default arm gets no hint about why an instance is made per call. If the lookup ever needs another argument, three returns have to change together, and missing one would fail to compile.

I considered keeping the switches and moving the shared work into a private helper. That removes some repetition but leaves three arms that all call the same thing, which is the same misleading shape in miniature. Dropping the switch altogether is more honest: `invoke` passes `this.variant` to the new instance, and `invokeSuspend` goes straight to the failure check and the lookup.

I also considered dropping `variant` itself, since nothing will branch on it any more. That would break callers: `AlertsViewModel` constructs this class with arity 3, a null completion and variant 1, and casts the result to a suspend function of two strings. So the three-argument constructor and the public field both stay. Because a field that selects nothing invites the question of why it exists, I want a short comment on it, and the class comment should say the same instead of counting three variants.

Take an instance built with variant 1 and called with "A", "B" and a continuation. Under the present lines the second arm creates a copy with variant 1, stores "A" in `first` and "B" in `second`, and returns `resolveCampusOrUnknown` with "A" then "B". Under the new lines the copy gets `this.variant`, which is 1, the same strings land in the same fields, and the same lookup receives them in the same order.

The one input where the internals shift is a number outside the expected set. With variant 7, the default arm currently makes a copy whose `variant` is 2, while the new code makes a copy whose `variant` is 7. The lookup and its result are the same either way, and that copy is local to `invoke`, which returns the result of `invokeSuspend` and not the copy. Carrying the number over also fits the class comment better, since it describes the fresh instance as having the same variant.

Order matters in a few places, so I keep it. The continuation is cast while the copy is constructed, before the two strings are cast, so an argument of the wrong type fails at the same point as now. `throwOnFailure` still runs before the lookup, so a failed result is rethrown and no lookup happens. Today the two fields are copied into locals ahead of that check; reading them directly in the call afterwards makes no difference, because `throwOnFailure` is given only `result` and has no access to this instance. The per-call copy has to stay as well: storing the strings on `this` would let one call overwrite another's.

A test should build instances with variants 0, 1, 2 and one unexpected number, call each with the same pair of strings, and check that all return the same affiliation. It should also call one instance twice with different pairs and confirm that its own `first` and `second` are still null afterwards, which pins down the copy. Finally, passing a failed result to `invokeSuspend` should throw the wrapped exception for any variant.

@@ -3,7 +3,7 @@
  * and the third is the continuation. invoke creates a fresh instance with the same variant, stores
  * both strings in it and runs invokeSuspend directly with Unit. invokeSuspend rethrows a failed
  * result; otherwise it returns resolveCampusOrUnknown on the CampusAffiliation companion with the
- * two strings. All three variants follow this same path.
+ * two strings. The variant is carried along but selects nothing: every value follows this one path.
  */
 package app.foryou2;
 
@@ -14,6 +14,7 @@
      */
     public java.lang.String first;
     public java.lang.String second;
+    /** Tag chosen by the code that builds the instance; invoke copies it, no behaviour depends on it. */
     public final int variant;
 
     public CampusAffiliationSuspend(int arity, kotlin.coroutines.Continuation completion, int variant) {
@@ -23,48 +24,20 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1, java.lang.Object p2) {
-        switch (this.variant) {
-            case 0:
-                // A new instance per call keeps one call's strings from overwriting another's, and
-                // the continuation p2 becomes its completion.
-                CampusAffiliationSuspend campusAffiliationSuspend = new CampusAffiliationSuspend(3, (kotlin.coroutines.Continuation) p2, 0);
-                campusAffiliationSuspend.first = (java.lang.String) p0;
-                campusAffiliationSuspend.second = (java.lang.String) p1;
-                return campusAffiliationSuspend.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                CampusAffiliationSuspend campusAffiliationSuspend2 = new CampusAffiliationSuspend(3, (kotlin.coroutines.Continuation) p2, 1);
-                campusAffiliationSuspend2.first = (java.lang.String) p0;
-                campusAffiliationSuspend2.second = (java.lang.String) p1;
-                return campusAffiliationSuspend2.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                CampusAffiliationSuspend campusAffiliationSuspend3 = new CampusAffiliationSuspend(3, (kotlin.coroutines.Continuation) p2, 2);
-                campusAffiliationSuspend3.first = (java.lang.String) p0;
-                campusAffiliationSuspend3.second = (java.lang.String) p1;
-                return campusAffiliationSuspend3.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // A new instance per call keeps one call's strings from overwriting another's, and the
+        // continuation p2 becomes its completion.
+        CampusAffiliationSuspend campusAffiliationSuspend = new CampusAffiliationSuspend(3, (kotlin.coroutines.Continuation) p2, this.variant);
+        campusAffiliationSuspend.first = (java.lang.String) p0;
+        campusAffiliationSuspend.second = (java.lang.String) p1;
+        return campusAffiliationSuspend.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
-        switch (this.variant) {
-            case 0:
-                java.lang.String str = this.first;
-                java.lang.String name = this.second;
-                // A result carrying a failure is rethrown here, before any lookup runs.
-                kotlin.ResultKt.throwOnFailure(result);
-                // Arguments are passed in order: first, then second. The result is returned as-is,
-                // with no suspension point in between.
-                return app.account2.CampusLookupKt.resolveCampusOrUnknown(edu.torneto.ohiostatecore.model.CampusAffiliation.Companion, str, name);
-            case 1:
-                java.lang.String str2 = this.first;
-                java.lang.String name2 = this.second;
-                kotlin.ResultKt.throwOnFailure(result);
-                return app.account2.CampusLookupKt.resolveCampusOrUnknown(edu.torneto.ohiostatecore.model.CampusAffiliation.Companion, str2, name2);
-            default:
-                java.lang.String str3 = this.first;
-                java.lang.String name3 = this.second;
-                kotlin.ResultKt.throwOnFailure(result);
-                return app.account2.CampusLookupKt.resolveCampusOrUnknown(edu.torneto.ohiostatecore.model.CampusAffiliation.Companion, str3, name3);
-        }
+        // A result carrying a failure is rethrown here, before any lookup runs.
+        kotlin.ResultKt.throwOnFailure(result);
+        // Arguments are passed in order: first, then second. The result is returned as-is, with no
+        // suspension point in between.
+        return app.account2.CampusLookupKt.resolveCampusOrUnknown(edu.torneto.ohiostatecore.model.CampusAffiliation.Companion, this.first, this.second);
     }
 }
